Tapping the "ReSend" label on a pending chat message does nothing. The label appears when sending fails, but the adapter gives the chat screen no way to learn that the user tapped it, or which message it belongs to. The screen that owns this adapter should be able to register for those taps and receive the tapped message and its current position, so it can retry the send.

Each pending-message row has an `adAction` text view. `bindAdData` fills it from `getCalltoaction()` and shows it only when that value is non-null and non-empty. `showactionBtn` later puts "ReSend" into it and hides the spinner. Nothing in the bind path attaches a click handler to `adAction`, so the label looks actionable but a tap goes nowhere. The adapter is created in the chat adapter from just a context and a current ID, so the owning screen has no hook for this event either.

I want the adapter to expose an optional listener that the owning screen can register after construction. When the action label on any row is tapped, the listener gets that row's `T_Chat_SendMessage_Holding` item and the row's current adapter position. I am not adding a constructor parameter, because the existing `new MessagePostAdapterDelegate(context, curID)` call has to keep compiling unchanged, so a setter is the compatible choice. I also do not want to route the tap through `itemHolder`. That field points at whichever row was bound last, which is exactly the weakness that makes `showactionBtn` unreliable. The click handler instead captures the holder and item of the row it is attached to.

The handler is set inside `bindAdData`, next to where `postEdit` is hidden, so every bind replaces the previous handler on a recycled holder. A recycled view therefore never reports the item it showed before. The `position` argument of `bindAdData` can go stale once rows are inserted above it, so at tap time I read `getAdapterPosition()` from the holder instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid-out, and the tap is ignored rather than reporting a bogus index. With no listener registered, the tap is also ignored, so today's behaviour stays the same for any caller that never calls the setter. Only visible labels can be tapped: a row whose call-to-action is empty and whose `showactionBtn` was never applied keeps `adAction` GONE.

Consider a row bound at position 3 whose send failed, with `showactionBtn` then called so the label reads "ReSend". Today a tap on it has no effect. With a listener registered, the same tap calls `onActionClick(item, 3)`. If a new message is inserted above it first and the list is notified, the callback reports position 4, because the position is read from the holder at tap time. If that holder is later recycled for another pending item and rebound, a tap reports the new item, not the old one.

A test should check four cases. A registered listener receives the exact item bound to the tapped row. The reported position follows `getAdapterPosition()` rather than the bind-time index. No callback fires when the listener is null. Rebinding a holder to a different item redirects its callback to that item.

@@ -43,6 +43,21 @@
      * message being sent, and is null until the first bind.
      */
     AdsViewHolder itemHolder;
+    /**
+     * Receives taps on a row's action label, such as "ReSend". Null means taps are ignored.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Notified when the action label of a pending message row is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(T_Chat_SendMessage_Holding item, int position);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
 
     public MessagePostAdapterDelegate(Context context, String itemsent) {
         this.itemsent=itemsent;
@@ -163,6 +178,19 @@
         new SessionManager(mContext);
         // The edit button is hidden on every row.
         categoryHolder.postEdit.setVisibility(View.GONE);
+
+        // Taps on the action label go to the listener with this row's item and current position.
+        final T_Chat_SendMessage_Holding clickedRow = categoryRow;
+        final AdsViewHolder clickedHolder = categoryHolder;
+        categoryHolder.adAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (actionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionClickListener.onActionClick(clickedRow, adapterPosition);
+                }
+            }
+        });
         return categoryHolder;
     }
     /**
